Messages converted from the server lose information that the server sent. The sender's account stays empty, the extras in the body are used for a moment and then dropped, and the format given there never reaches the attachment. Conversion is also fragile: extras that are not valid JSON, an empty body on a media message, or a number written as text make it throw, so one odd message can spoil a whole history load. Converted messages should keep the sender's account, extras and file format, for text messages too, and unreadable details should not stop the conversion.

HMessageToYun is where a server message becomes something the SDK types can work with, and the history panel creates a YunMessage and calls exactly this method. Whatever is dropped here is gone for the code behind it. Next to the line that copies the sender's name, the sender's id is only used to work out the session and the direction. It is never stored as the account, although the class has a fromAccount field for it.

The second loss sits in bindMsgType. It builds an extras map from the body, takes a few values out of it, and lets the map go when the method ends. The interface has a natural home for such data, the remote extension, and this class already has the field with its getter and setter. Nothing on the conversion path fills it, so a caller asking a converted message for its remote extension gets null even when the server sent extras.

The third loss is smaller but telling: format is read from extras into a local variable, and none of the branches that build attachments touch it. They set the url, for images a height and a width, and for plain files an empty path. The value is probably a file extension such as pdf or mp3, and the SDK's file attachment has an extension property, which is the obvious place for it.

Then there is fragility. Parsing the body is wrapped in a try, but the second parse, for extras delivered as a JSON string, is not. Take a file message whose body is {"extras":"oops"}. Under the present lines the body parses, extras is a non-null string, the second parse tries to read oops as an object, and the exception leaves bindMsgType and with it HMessageToYun. The url was perfectly usable, yet the message is lost.

An empty body is a similar trap. Gson returns null for an empty document, and the wrapper used here probably passes that on. The local map is then null instead of the empty one it started with, and the next lookup of extras fails outside the try. A text message is spared, because its body is not parsed at that point and its own branch catches everything, but an image or voice message with an empty body is not.

The third trap is getMapNumber, which casts whatever it finds to Number. Extras that travel as strings easily carry numbers as strings too, and the image width and height probably come from there. With the value "80" the present cast throws ClassCastException; under the new lines it becomes 80.0, which an intValue call turns into 80. A value such as "wide" gives null, the same answer as a missing key, so whoever asks can treat both alike.

I want a single parse of the body for every type, instead of one for everything but text and another inside the text branch. With one parse, text messages get their extras as well, which they cannot today because their body is skipped when extras are read. The alternative, adding a third lookup to the text branch, would repeat the same logic and leave two places that could drift apart.

The single parse has to respect a difference between the types. A text message whose body is plain text rather than JSON is ordinary: the text branch swallows the exception and uses the raw body. If the shared parse printed a stack trace for it, every such message would fill the console. So the trace is printed only when the type is not text, compared without regard to case as the branch itself does. A type spelled TEXT with a plain body therefore stops printing a trace, which is an improvement I accept.

To keep the content of text messages the same, I let the parsed body stay null when nothing could be read, rather than turning it into an empty map. That separates two cases the present branch also separates. A body of hello cannot be parsed, so the content is the raw hello. A body of {"other":1} parses but has no text entry, so the content is null, as it is now. An empty map would blur the two.

Reading extras moves into a method of its own that accepts a null body, a nested object or a string, and always answers with a map. Only the string case can fail, and there the exception is printed, in keeping with how body failures are treated, and an empty map is returned. For {"extras":"oops"} on a file message the new lines therefore print the trace and still produce a file attachment with the media url, with the extension left alone and no remote extension set.

I store extras as the remote extension only when there are any. Assigning the empty map every time would change null to an empty map for messages without extras, and it would wipe an extension someone had set before calling bindMsgType, which is public. The maps are handed over as parsed, so numbers in them probably arrive as doubles. That is worth knowing for anyone who reads them, but converting them would mean guessing what each key means.

For the attachments I use one small method that sets the url, sets the extension when a format was sent, and stores the result. All four branches share those steps, and the image, file and audio attachments are all file attachments in the SDK, so one parameter type covers them. Each branch keeps what is specific to it: the size for images, the empty path for files. Returned types do not change, so a gif sent as a file still counts as a file.

There are things I deliberately leave out. I do not set a display name, because none of these lines reveals which entry would carry it, and an invented key would fail silently. Whether the format ever comes with a leading dot still has to be checked against real messages; I pass it through as sent. Code that treats a null account on history messages as special may now take another path, and that is worth a look in whatever renders them.

A test should pin down the pairs that matter. A text body {"text":"hi","extras":{"k":"v"}} gives content hi and, where the remote extension used to be null, a map holding k with v. A voice message with format mp3 in its extras gives an audio attachment with that extension. Extras of oops and an empty media body both finish with an attachment and no exception. Plain hello stays hello, and the account equals the sender id in every case.

@@ -3,7 +3,8 @@
  * used where the SDK expects an IMMessage. HMessageToYun copies text, sender name, time and ids
  * from an HServerMessage and decides direction and session against the current UserSession user.
  * It also calls bindMsgType, which parses msg_body and stores an image, file or audio attachment,
- * or the text content, on this object. State lives in the fields behind the simple getters and
+ * or the text content, on this object, and keeps the extras of the body as the remote extension.
+ * Details that cannot be read are skipped. State lives in the fields behind the simple getters and
  * setters, while many other interface methods return fixed values such as null, false or 0, and
  * their setters do nothing.
  */
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -87,6 +87,7 @@
         this.content = data.getMsg_body();
         this.msgType = bindMsgType(data);
         this.formNick = data.getFrom_name();
+        this.fromAccount = data.getFrom_id();
         // Outgoing messages use the target as session, incoming ones use the sender.
         this.sessionId = userId.equals(data.getFrom_id()) ?  data.getTarget_id():data.getFrom_id();
         this.status =  MsgStatusEnum.success;
@@ -117,13 +118,60 @@
 
 
     /**
-     * Needs a non-null map; returns null for a missing key and throws ClassCastException when the
-     * value is not a Number.
+     * Needs a non-null map; a number written as text, e.g. "80", is converted. Returns null when
+     * the key is missing or its value cannot be read as a number.
      */
     private Number getMapNumber(Map map,String key){
-        Number number = null;
-        number = map.get(key) != null ? (Number)map.get(key) : null;
-        return number;
+        Object value = map.get(key);
+        if(value instanceof Number){
+            return (Number) value;
+        }
+        if(value == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the extras of a parsed body, which may be a nested object or a JSON string that is
+     * parsed again. Never returns null: a null body, missing extras or extras that cannot be
+     * parsed give an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readExtras(Map<String, Object> bodyMap){
+        Object raw = bodyMap != null ? bodyMap.get("extras") : null;
+        if(raw instanceof Map){
+            return (Map<String, Object>) raw;
+        }
+        if(raw != null){
+            try {
+                Map<String, Object> parsed = GSON.fromJSONString(raw.toString(), new TypeToken<Map<String, Object>>() {}.getType());
+                if(parsed != null){
+                    return parsed;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+
+    /**
+     * Completes an attachment with the media url and, when the server sent one, the format as its
+     * extension, then stores it on this object.
+     */
+    private void bindAttachment(FileAttachment attachment, HServerMessage model, String format){
+        attachment.setUrl(model.getMedia_url());
+        if(format != null){
+            attachment.setExtension(format);
+        }
+        this.attachment = attachment;
     }
 
 
@@ -147,33 +195,32 @@
 
     /**
      * Returns the message type and stores the matching attachment on this object, or for text the
-     * parsed content.
+     * parsed content. Extras found in the body become the remote extension; without any, the
+     * current remote extension is left alone.
      */
     public MsgTypeEnum bindMsgType(HServerMessage model){
 
         String msgType = model.getMsg_type();
-        Map extras = new HashMap<String,Object>();
-        Map bodyMap = new HashMap<String,Object>();
-
-        // The body is parsed here for every msg_type except exactly "text". The comparison is
-        // case-sensitive and null-safe, so "TEXT" or a null type are parsed too, and a parse
-        // exception is printed and leaves the empty map.
-        if(!Objects.equals(msgType, MsgTypeEnum.text.name())){
-            try {
-                bodyMap =  GSON.fromJSONString(model.getMsg_body(), new TypeToken<Map<String, Object>>() {}.getType());
-            }catch (Exception e){
+        boolean isText = "text".equalsIgnoreCase(msgType);
+        Map<String, Object> bodyMap = null;
+
+        // The body is parsed once for every msg_type and stays null when it cannot be read. Plain
+        // text is an ordinary body for a text message, so only other types print the exception.
+        try {
+            bodyMap = GSON.fromJSONString(model.getMsg_body(), new TypeToken<Map<String, Object>>() {}.getType());
+        }catch (Exception e){
+            if(!isText){
                 e.printStackTrace();
             }
         }
-        // extras may be a nested object or a JSON string that is parsed again; the second parse is
-        // outside any try, so malformed extras throw out of this method.
-        if (bodyMap.get("extras") instanceof Map) {
-            extras = (Map) bodyMap.get("extras");
-        } else if (bodyMap.get("extras") != null) {
-            extras = GSON.fromJSONString(bodyMap.get("extras").toString(), new TypeToken<Map<String, Object>>(){}.getType());
-        }
-
-        // Both values are read only from extras, not from the top level of the body.
+
+        Map<String, Object> extras = readExtras(bodyMap);
+        if(!extras.isEmpty()){
+            this.remoteExtension = extras;
+        }
+
+        // Both values are read only from extras, not from the top level of the body; format ends
+        // up as the extension of the attachment.
         String fileType = getMapString(extras,"fileType");
         String format = getMapString(extras,"format");
 
@@ -195,36 +242,27 @@
 
             if("gif".equalsIgnoreCase(fileType)||"image".equals(fileType)){
                 ImageAttachment attachment = new ImageAttachment();
-                attachment.setUrl(model.getMedia_url());
                 attachment.setHeight(height);
                 attachment.setWidth(width);
-                this.attachment = attachment;
+                bindAttachment(attachment, model, format);
             }else{
                 FileAttachment attachment = new FileAttachment();
                 attachment.setPath("");
-                attachment.setUrl(model.getMedia_url());
-                this.attachment = attachment;
+                bindAttachment(attachment, model, format);
             }
             return MsgTypeEnum.file;
         }else if("voice".equalsIgnoreCase(msgType) || MsgTypeEnum.audio.name().equalsIgnoreCase(msgType) ){
-                AudioAttachment attachment = new AudioAttachment();
-                attachment.setUrl(model.getMedia_url());
-                this.attachment = attachment;
+            bindAttachment(new AudioAttachment(), model, format);
             return MsgTypeEnum.audio;
         }else if("image".equalsIgnoreCase(msgType)) {
             ImageAttachment attachment = new ImageAttachment();
-            attachment.setUrl(model.getMedia_url());
             attachment.setHeight(height);
             attachment.setWidth(width);
-            this.attachment = attachment;
+            bindAttachment(attachment, model, format);
             return MsgTypeEnum.image;
-        }else if("text".equalsIgnoreCase(msgType)){
-            try {
-                bodyMap = GSON.fromJSONString(model.getMsg_body(), new TypeToken<Map<String, Object>>() {}.getType());
-                this.content = getMapString(bodyMap, "text");
-            } catch (Exception ignored) {
-                this.content = model.getMsg_body();
-            }
+        }else if(isText){
+            // An unreadable body is taken as the text itself.
+            this.content = bodyMap != null ? getMapString(bodyMap, "text") : model.getMsg_body();
             return MsgTypeEnum.text;
         }
         // Unknown or null types count as text; when called from HMessageToYun they keep the raw
@@ -367,6 +405,10 @@
         this.attachStatus = attachStatus;
     }
 
+    /**
+     * The extras of the converted server message if it carried any, or whatever was passed to
+     * setRemoteExtension last; null when neither happened.
+     */
     @Override
     public Map<String, Object> getRemoteExtension() {
         return this.remoteExtension;
